In the hot-ranking cards, an item whose words are null or empty still gets a card. That card has neither a ranking name nor a word in it, so users see an empty half-screen-wide gap among the real rankings.

Only items that have at least one word should take up a card, both for the items passed at construction and for those passed to setList. The adapter's item count should match the cards shown. A tap must still report the word together with its item's index in the adapter's list, because callers may use that index to look the item up.

The adapter currently makes one card per entry: getItemCount returns list.size, and onBindViewHolder reads its item with list.get(position). Whether an item has anything to show is decided only later, when words is built. If item.words is null or empty, words becomes an empty mutable list and the ranking name is left out as well. The nested list therefore has no rows, but the card was already counted, and its width is still set to roughly half the screen. The cause is that the check for words happens during binding, when the card can no longer be withdrawn.

A small input shows it. Take item A with words "a" and "b", item B with an empty word list, and item C with the single word "c". Today getItemCount returns 3. Position 0 shows A's name and two words, position 1 gets an empty words list, and position 2 shows C's name and "c". A tap on "c" calls callback with "c" and 2.

The decision has to move to where the cards are counted. The simplest form would be to drop the wordless items from list in setList. I do not want that, because list is a public val and the number handed to callback is today an index into it. Dropping B would shift C to index 1, and any caller that matches the reported number against the data it supplied would pick the wrong item without noticing. Entries passed to the constructor would also need the same treatment, and that would mean removing elements from a list the caller owns.

Collapsing the card during binding, for example by giving it zero width, is the other option the bind code suggests. It would leave getItemCount and the positions alone, but the empty item would still be an entry in the outer RecyclerView, and any spacing around it could remain. It would also need a matching restore for recycled holders. Not counting the card at all is cleaner.

So I keep list complete and hold a second, private list of indexes: for each card, in order, the index in list of the item it shows. getItemCount returns the size of that index list, and binding goes through it to find the item. For the input above the indexes are 0 and 2, so getItemCount returns 2. Position 1 now shows C's name and "c", and a tap on "c" still calls callback with "c" and 2. If callback simply received position, it would get 1 here, which is why the click listener has to pass the item's index instead.

The indexes must be correct from the start, since the constructor accepts a list that may already have entries, and they must be rebuilt whenever setList replaces the contents. A property initializer covers the first case. In setList the rebuild belongs after list.addAll(data) and before notifyDataSetChanged(), so that observers never see a count left over from the previous data. ModelSearchActivity creates the adapter with an empty ArrayList, so it begins with no indexes and no cards, exactly as it begins with no cards today.

If every item lacks words, the count becomes 0 and no card appears, which is the honest result. The existing check also tolerates a null item through item?.words, so I keep that tolerance in the filter, and a null entry is skipped like a wordless one. Once only items with words reach the bind, the empty branch for words has no purpose, and the comment describing it would be misleading. The ranking name can always go in front of the words.

One limit remains. Code that changed list directly and then notified the adapter itself would leave the indexes stale, because only setList rebuilds them. Replacing the data through setList is probably the only route in use, but that still has to be checked. I prefer this limit to filtering again on every getItemCount call, since RecyclerView asks for the count often.

A test should build the adapter with A, B and C and expect a count of 2, then call setList with only B and expect 0. It should also bind position 1 and confirm that a tap on "c" reports 2. AdapterNotifyRulesTest goes from three entries of rank to one through setList. notifyDataSetChanged() still covers that change, but if rank has no words the count is now 0 both before and after, so its data needs a look.

@@ -2,7 +2,8 @@
  * Shows hot-ranking items as cards about half the screen wide. Each card holds a vertical
  * RecyclerView with its own ModelSearchHotPrintAdapter, filled with the ranking name followed by
  * that item's words. A tap on any word goes through the nested adapter's click listener to the
- * constructor callback, along with the card's position.
+ * constructor callback, along with the item's index in the list. An item without words gets no
+ * card, so there can be fewer cards than items and a card's position can differ from that index.
  */
 package com.garrivik.business_home.adapter
 
@@ -19,6 +20,10 @@
 class ModelSearchRankAdapter(val list: MutableList<SZHotRankingModel.Item>, val callback: (String, pos: Int) -> Unit) :
     RecyclerView.Adapter<ModelSearchRankAdapter.Vh>() {
 
+    // For each card, the index in list of the item it shows, in list order. Items without words
+    // are skipped here but stay in list. Must be rebuilt whenever the contents of list change.
+    private var cardItemIndexes: List<Int> = findCardItemIndexes()
+
     inner class Vh(val binding: ItemModelSearchHotRankLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -27,7 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        val item = list.get(position)
+        // position counts cards, while itemIndex is the place of this card's item in list.
+        val itemIndex = cardItemIndexes[position]
+        val item = list.get(itemIndex)
 
         val lp = holder.binding.cl.layoutParams
         // The card width is half the screen width minus DisplayUtil.dp2px(23f). For example, with
@@ -49,26 +56,38 @@
         holder.binding.topHisRecyclerView.layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
 
-        // The ranking name is placed first as the list's header row. When words is null or empty,
-        // the list stays empty and the header is left out too.
-        val words = if (item?.words?.isNotEmpty() == true) (listOf(item.rankingName) + item.words).toMutableList() else mutableListOf()
+        // The ranking name is placed first as the list's header row. Only items with words have a
+        // card, so the header is followed by at least one word.
+        val words = (listOf(item.rankingName) + item.words.orEmpty()).toMutableList()
 
         adapter.setList(words)
         adapter.notifyItemRangeChanged(0, words.size)
 
         adapter.setOnItemClickListener {
-            // The position is captured at bind time.
-            callback(it, position)
+            // The index is captured at bind time. It refers to list, not to the cards, so that
+            // skipped items do not shift what the callback receives.
+            callback(it, itemIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return cardItemIndexes.size
+    }
+
+    // An item gets a card only when it has at least one word to show under its ranking name.
+    private fun hasWords(item: SZHotRankingModel.Item?): Boolean {
+        return item?.words?.isNotEmpty() == true
+    }
+
+    private fun findCardItemIndexes(): List<Int> {
+        return list.indices.filter { hasWords(list[it]) }
     }
 
     fun setList(data: MutableList<SZHotRankingModel.Item>) {
         list.clear()
         list.addAll(data)
+        // Rebuilt before notifying, so the item count already matches the new data.
+        cardItemIndexes = findCardItemIndexes()
         notifyDataSetChanged()
     }
 }
